In the homework comment thread, like state belongs to the row on screen, not to the comment it shows. A liked comment can fall back to its old icon and count when its row is rebuilt. If a row is reused for another comment, it keeps the previous comment's icon and count. Attachment labels can be carried over to a different file in the same way.

Each comment or reply should show its own like state. Taps should survive scrolling and view recreation, and changed server values from a reload should take over. Layout and star requests stay as they are.

The like state in ItemComment lives in two remember calls without keys, mLiked and count, seeded from it.currentStar and it.starCount. The headComment branch and the subComment branch each have their own pair. A remember without a key ties its value to a position in the composition: it survives as long as that position does, and it never looks at its inputs again. Neither property matches what a like is, which is a fact about one comment.

The first consequence is loss. The caller passes each entry with its index, and the entries are probably drawn by a lazy list, which discards rows that scroll far enough away. When such a row is composed again, remember runs its initialiser again and reads the values the server sent before the tap. The view model has received starComment, but nothing in these lines writes the new value back to the comment object.

Take a comment with currentStar 0 and starCount 5. A tap shows the filled icon and 6, and starComment is sent. If the row leaves the composition and returns, it shows the outline icon and 5 again, provided the comment object is unchanged. Another tap then shows 6 once more, but it sends a second starComment for a comment that is already liked, and the server probably treats that as an unlike. The screen and the server now disagree.

The second consequence is the wrong owner. Suppose a slot shows a comment with currentStar 1 and starCount 5, and a reload or newly inserted replies then put a comment with currentStar 0 and starCount 2 into that slot. If the list does not key its items, which still has to be checked, the slot keeps the filled icon and 5. A tap turns this into the outline icon and 4, while the request carries the id of the new comment.

Keying the two remember calls by the comment would cure the second consequence but not the first, because a keyed remember is still dropped together with its row. rememberSaveable would cover some rebuilds, but it would restore a tapped value without knowing whether the server data has changed since. I want the taps stored outside the composition, under a key that identifies the comment.

The natural lifetime is that of homeworkVM. The comment beside that field says its comment list can already be filled when onViewCreated runs again, so tap state has to live at least as long as that list. A plain field on the fragment would survive the back stack but not a configuration change, whereas the retained list would. A small view model obtained through the same viewModels() delegate has the right lifetime, so I put the taps in CommentLikeViewModel. It has no constructor parameters, so the default factory should be able to create it.

For the key I use the pair of it.id and it.starType. Those are the two values starComment already receives, so they are what the server uses to tell one target from another. The id alone is risky, because a top-level comment and a reply may come from separate number ranges and share an id. The holder takes the key as Any, so it does not need to know the type of starType.

A stored tap must not hide newer server data. Each CommentLike therefore records the server flag and count that were current when the tap happened, next to the values to display. The current function returns the stored tap only while both server values still match. Otherwise it returns a fresh CommentLike built from what the server says. This needs no hook into the reload calls, and a row does not flicker back to old values while a reload is still in progress.

With currentStar 0 and starCount 5, the first tap now stores liked true and count 6 against the base of false and 5. A row that leaves and returns reads the same entry and still shows 6, and the next tap shows 5. If a reload delivers currentStar 1 and starCount 8, the base no longer matches, so the row shows the filled icon and 8. In the reused slot, the second comment has its own key, so it shows the outline icon and 2, and a tap makes it 3.

Two limits of the comparison are worth stating. If a star request fails and a reload returns exactly the old values, the tapped state stays on screen; today a row that remains composed behaves the same way. Also, if the server values change and later return to the exact base of an old tap without another tap in between, that old tap applies again. This needs a change made outside this screen, and I accept it rather than mutate state during composition.

The like columns in the two branches are nearly identical: the same width cap, the same icons, the same flip and the same count arithmetic. Changing the state handling in both would mean maintaining the same logic twice, so I draw them through one LikeColumn composable. The caller passes Modifier.align(Alignment.Top), because align is only available inside the Row scope. The starComment call stays with each branch as a lambda, and it still runs after the local state flips.

Inside the click handler I call toggle with the key and the server values, and toggle looks up the displayed state itself. The handler therefore does not rely on a like flag captured during an earlier composition, and two quick taps give two flips. The map is a snapshot state map, so writing to it recomposes the like columns that read it, and mutableIntStateOf is no longer needed in this file.

HomeworkAttachments has the wrong-owner problem too: its remember has no key, and its comment says the existence check is not repeated when the data changes. Using data.name as the key is enough there, since the file on disk is the lasting record and fileExists reads it again. I do not move download progress into the retained holder, because a download that stops partway would then need its own recovery rule, which is a separate question.

Most of this can be tested without a device, because the holder is plain logic. A test should pin down that an untouched key returns the server values, that one toggle from false and 5 gives true and 6, and that a second toggle returns to false and 5. It should also check that changed server values replace a stored tap, and that equal ids with different star types stay independent. A Compose test could then remove a liked row, bring it back, and expect the same icon and count.

@@ -5,7 +5,8 @@
  * also listens for point events that reload comments and show a PointDialog. Compose content is
  * built by passing the fragment to HomeworkDetailContent. The composable members here call back
  * into the fragment for navigation, the reply dialog, file download or open, and view-model
- * actions.
+ * actions. Like taps are kept per comment in CommentLikeViewModel, so they do not depend on which
+ * row currently shows the comment.
  */
 package com.norletor.newstudy.ui.course
 
@@ -35,7 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import coil.compose.AsyncImage
 import com.norletor.newstudy.App
@@ -73,6 +75,52 @@
 import javax.inject.Inject
 
 /**
+ * What the like column of one comment shows, together with the server values it is based on.
+ * Without a tap, the shown values are the server values.
+ */
+internal data class CommentLike(
+    val serverLiked: Boolean,
+    val serverCount: Int,
+    val liked: Boolean = serverLiked,
+    val count: Int = serverCount
+)
+
+/**
+ * Holds the like taps of one homework screen, keyed by comment. It is retained in the same way as
+ * HomeworkViewModel, so the taps live as long as the comment list they belong to.
+ */
+internal class CommentLikeViewModel : ViewModel() {
+
+    private val taps = mutableStateMapOf<Any, CommentLike>()
+
+    /**
+     * A stored tap counts only while the server values are the ones it was made on. Once a reload
+     * brings different values, those are shown instead.
+     */
+    fun current(likeKey: Any, serverLiked: Boolean, serverCount: Int): CommentLike {
+        val tapped = taps[likeKey]
+        if (tapped != null &&
+            tapped.serverLiked == serverLiked &&
+            tapped.serverCount == serverCount
+        ) {
+            return tapped
+        }
+        return CommentLike(serverLiked, serverCount)
+    }
+
+    /**
+     * Flips the shown flag and moves the shown count by one in the same direction.
+     */
+    fun toggle(likeKey: Any, serverLiked: Boolean, serverCount: Int) {
+        val shown = current(likeKey, serverLiked, serverCount)
+        taps[likeKey] = shown.copy(
+            liked = !shown.liked,
+            count = if (shown.liked) shown.count - 1 else shown.count + 1
+        )
+    }
+}
+
+/**
  * The Hilt entry point lets the two lateinit fields below be injected before they are used in
  * onViewCreated or in composition.
  */
@@ -95,6 +143,11 @@
      * runs again.
      */
     internal val homeworkVM: HomeworkViewModel by viewModels()
+
+    /**
+     * Has the same scope as homeworkVM, so a retained comment list finds its like taps again.
+     */
+    private val likeVM: CommentLikeViewModel by viewModels()
 
     /**
      * requireArguments throws if the fragment was created without arguments. A missing key yields
@@ -243,9 +296,9 @@
     @Composable
     fun HomeworkAttachments(data: HomeworkAttachments) {
         val context = LocalContext.current
-        // Because remember has no key, the file-existence check runs once per position in
-        // composition and is not repeated when the data changes.
-        val state = remember {
+        // The file name is the remember key, so a position that is handed another attachment
+        // checks that file instead of keeping the label of the previous one.
+        val state = remember(data.name) {
             mutableStateOf(
                 if (fileExists(
                         context,
@@ -299,6 +352,41 @@
     }
 
     /**
+     * The like icon with its count, shared by top-level comments and replies. The shown state is
+     * looked up by likeKey, so it follows the comment and not the row. For example, a server flag
+     * of true and a count of 5 show a filled icon and 5, and one tap shows an outline icon and 4.
+     */
+    @Composable
+    private fun LikeColumn(
+        likeKey: Any,
+        serverLiked: Boolean,
+        serverCount: Int,
+        modifier: Modifier,
+        onStar: () -> Unit
+    ) {
+        val like = likeVM.current(likeKey, serverLiked, serverCount)
+        // The column is capped at 36dp wide so a large count cannot push the text column aside.
+        Column(
+            modifier.requiredWidthIn(0.dp, 36.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AsyncImage(
+                model = if (like.liked) R.drawable.ic_my_like_fill else R.drawable.ic_my_like,
+                contentDescription = null,
+                modifier = Modifier
+                    .noRippleClickable {
+                        // The local state flips first, without waiting for the request. The same
+                        // callback serves both liking and unliking.
+                        likeVM.toggle(likeKey, serverLiked, serverCount)
+                        onStar()
+                    }
+                    .padding(PaddingValues(start = 2.dp, end = 2.dp))
+            )
+            Text(text = like.count.toString(), maxLines = 1)
+        }
+    }
+
+    /**
      * Renders one list entry. An entry can hold a top-level comment, a reply, a "load more"
      * record, or any mix of them. Each part is drawn only when it is non-null, and position is
      * passed through so the view model can update that entry.
@@ -311,11 +399,6 @@
             horizontalArrangement = Arrangement.Start
         ) {
             item.headComment?.let {
-                // The like flag and count are seeded once from the server values. Later taps
-                // change them locally without waiting for a reload. For example, currentStar 1 and
-                // starCount 5 show a filled icon and 5, and one tap shows an outline icon and 4.
-                val mLiked = remember { mutableStateOf(it.currentStar == 1) }
-                val count = remember { mutableIntStateOf(it.starCount) }
                 AsyncImage(
                     model = it.headImg,
                     contentDescription = null,
@@ -373,34 +456,20 @@
                         )
                     }
                 }
-                // The like column is capped at 36dp wide so a large count cannot push the text
-                // column aside.
-                Column(
-                    Modifier.align(Alignment.Top)
-                        .requiredWidthIn(0.dp, 36.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The key uses the two values starComment receives, because a top-level comment
+                // and a reply may share an id.
+                LikeColumn(
+                    likeKey = it.id to it.starType,
+                    serverLiked = it.currentStar == 1,
+                    serverCount = it.starCount,
+                    modifier = Modifier.align(Alignment.Top)
                 ) {
-                    AsyncImage(
-                        model = if (mLiked.value) R.drawable.ic_my_like_fill else R.drawable.ic_my_like,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .noRippleClickable {
-                                // The local state flips first, then starComment receives the id
-                                // and starType. The same call serves both liking and unliking, and
-                                // the view model is not told which direction was chosen.
-                                mLiked.value = !mLiked.value
-                                if (mLiked.value) count.intValue++ else count.intValue--
-                                homeworkVM.starComment(it.id, it.starType)
-                            }
-                            .padding(PaddingValues(start = 2.dp, end = 2.dp)))
-                    Text(text = count.intValue.toString(), maxLines = 1)
+                    homeworkVM.starComment(it.id, it.starType)
                 }
             }
             // A reply is indented by 48dp, the width of a top-level avatar, and uses a smaller
             // 32dp avatar.
             item.subComment?.let {
-                val mLiked = remember { mutableStateOf(it.currentStar == 1) }
-                val count = remember { mutableIntStateOf(it.starCount) }
                 AsyncImage(
                     model = it.headImg,
                     contentDescription = null,
@@ -450,25 +519,13 @@
                         )
                     }
                 }
-                Column(
-                    Modifier.align(Alignment.Top)
-                        .requiredWidthIn(0.dp, 36.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                LikeColumn(
+                    likeKey = it.id to it.starType,
+                    serverLiked = it.currentStar == 1,
+                    serverCount = it.starCount,
+                    modifier = Modifier.align(Alignment.Top)
                 ) {
-                    AsyncImage(
-                        model = if (mLiked.value) R.drawable.ic_my_like_fill else R.drawable.ic_my_like,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .noRippleClickable {
-                                // The count changes by exactly one per tap, mirroring the flag. It
-                                // can go below the server value if the first tap unlikes.
-                                mLiked.value = !mLiked.value
-                                if (mLiked.value) count.intValue++ else count.intValue--
-                                homeworkVM.starComment(it.id, it.starType)
-                            }
-                            .padding(PaddingValues(start = 2.dp, end = 2.dp))
-                    )
-                    Text(text = count.intValue.toString(), maxLines = 1)
+                    homeworkVM.starComment(it.id, it.starType)
                 }
             }
             // The "load more" row is indented 54dp, the 48dp avatar plus the 6dp text padding, so
